The live view test goes through four waits: a tile in the list, local discovery, the camera login and the placeholder going. When one never comes true, the failure does not say which step stalled or what the screen and camera looked like then. Have a stalled wait fail as an assertion that names the step and reports the relevant state, keeping the underlying failure as its cause. What the test waits for and checks must not change.

The test is one long chain: a tile appears, the camera becomes local, the first tap produces a session, the second tap makes the placeholder go. Each link is a call to await with nothing but a lambda. Whatever await does on a timeout, which I still have to check, it receives no description, so it can at best say that some condition did not hold. A reader has to go from a line number back to the condition, and still does not know how far the camera got.

The conditions also hide distinctions that matter. Boolean.TRUE.equals treats null and false alike, yet a null from isLocal could mean discovery never reported, while false could mean it reported the camera as remote. The first wait joins two cases with &&: no list view at all, or a list view with no children. The last wait depends on the login, the play request and the decoder all working, but looks only at one view's visibility.

I want a small awaitStep in this class that takes the step's name, the same condition and a supplier for the state. Passing a message to await itself would mean altering a helper that other tests probably share, and a ready-made string would be built before the wait, describing the start rather than the moment of failure. A supplier is read only once the wait has failed. Printing progress at each step would be less work, but the output would be separate from the failure and noisy on a passing run.

Take a discovery that never answers, with isLocal returning null, no session and an empty list of playing devices. Today the only clue is whatever await raises for an unnamed lambda. With the new lines the message reads "Gave up waiting for local discovery to find the camera: local=null, logged in=false, playing=[]". If the login works but the tile stays covered with nothing playing, the last wait reports "visibility=0, local=true, logged in=true, playing=[]", which points at the second tap rather than at the network.

Reading the state can itself fail: get(0) throws if the device list has become empty. That must not replace the real failure, so a RuntimeException from the supplier is turned into text inside the message. I catch both Exception and AssertionError around await, since I do not rely on which one it uses, and pass the caught one on as the cause. An exception thrown by a condition is then wrapped too, if await lets it through, so its type moves from the top of the report to the cause. For the session I report only whether there is one, because printing the object could put login details in a build log.

The four conditions, the taps and the final assertEquals on the playing devices stay as they are, so a passing run proves what it proved before. I see no need for a separate test of the messages. Making one condition impossible locally and reading the failure is enough to confirm the wording and the cause.

@@ -14,6 +14,8 @@
 import com.jaltatia.decosmart.feature.mainTab.MainActivity;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,45 @@
         // The phone's H.264 decoder: takes whole frames, hands back what it is given.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> screen.findViewById(R.id.live_recycler_view) != null
-                && ((RecyclerView) screen.findViewById(R.id.live_recycler_view)).getChildCount() > 0);
+        awaitStep("a tile in the camera list", () -> screen.findViewById(R.id.live_recycler_view) != null
+                && ((RecyclerView) screen.findViewById(R.id.live_recycler_view)).getChildCount() > 0,
+                () -> "list view=" + screen.findViewById(R.id.live_recycler_view));
         View tile = ((RecyclerView) screen.findViewById(R.id.live_recycler_view)).getChildAt(0);
         String mac = SystemTools.getDeviceList().get(0).getMacAddress();
         // Local discovery finds the camera on this network.
-        await(() -> Boolean.TRUE.equals(SystemTools.getDeviceList().get(0).isLocal()));
+        awaitStep("local discovery to find the camera",
+                () -> Boolean.TRUE.equals(SystemTools.getDeviceList().get(0).isLocal()), () -> cameraState(mac));
         // The first tap logs in to the camera, the next one plays it.
         tile.findViewById(R.id.lcv_play).performClick();
-        await(() -> SessionManager.instance.getLocalSession(mac) != null);
+        awaitStep("the login to the camera",
+                () -> SessionManager.instance.getLocalSession(mac) != null, () -> cameraState(mac));
         tile.findViewById(R.id.lcv_play).performClick();
         // Frames reach the decoder: the tile's display reports loading and its placeholder goes.
-        await(() -> tile.findViewById(R.id.defaultBgImageView).getVisibility() == View.GONE);
+        awaitStep("the tile's placeholder to go",
+                () -> tile.findViewById(R.id.defaultBgImageView).getVisibility() == View.GONE,
+                () -> "visibility=" + tile.findViewById(R.id.defaultBgImageView).getVisibility() + ", " + cameraState(mac));
         assertEquals(Collections.singletonList(mac), StreamDisplayManager.getInstance().getPlayingDevices());
     }
+
+    /** Waits for the condition; if it never holds, fails with the step's name and the state at that moment. */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + step + ": " + seen, failure);
+        }
+    }
+
+    /** How far the camera got; only whether a session exists, not what it holds. */
+    private static String cameraState(String mac) {
+        return "local=" + SystemTools.getDeviceList().get(0).isLocal()
+                + ", logged in=" + (SessionManager.instance.getLocalSession(mac) != null)
+                + ", playing=" + StreamDisplayManager.getInstance().getPlayingDevices();
+    }
 }
